Pulling to refresh, or returning to the assignee picker, can crash the screen or leave it inconsistent. A unit whose member list is missing, malformed or contains a null entry makes parsing fail after the old groups are already cleared. The adapter is then not notified, or a row binds a null person. Overlapping loads (onResume plus a pull) let an older response overwrite a newer one and re-enable the list early. Loads started from onResume also disable the list without showing a spinner. A refresh should replace the groups only with a fully parsed, newest response. Bad units should be left out, and the loading state should be visible and coherent.

Today getData clears groupTitles and mPeoples before it parses anything. It then walks the JSON array, and for each element it reads sysUserList with optString, skips the element when that text equals "null", and otherwise hands the text to Gson. It appends a title and a people list and calls notifyDataSetChanged only at the very end. Because the adapter holds the same list objects, any failure between the clear and the notify leaves it reading lists that changed under it without being told. The existing comment already admits that the lists may then hold only the groups parsed so far.

There are several ordinary ways to reach that state. optString returns an empty string, not "null", when the key is missing. So a unit without sysUserList passes the check, and Gson's fromJson on an empty string returns null. The next expression, people.size(), then throws a NullPointerException. optJSONObject returns null for an array element that is not an object, and the following optString call on it also throws. If sysUserList is something other than a list, Gson throws JsonSyntaxException. None of these is a JSONException, so the callback's handling, which probably only expects JSONException from onDataReceived, is unlikely to absorb them. The crash is likely to reach the main thread.

There is also a null entry inside a member list, such as [null, {...}]. Gson keeps it, the title counts it, and getChildView later calls people.getHeadImg() on null when that row is bound. That failure happens at display time rather than during parsing, so it cannot be caught where the data arrives.

Here is a concrete response: [{"shortName":"Office","sysUserList":[{..},{..},{..}]},{"shortName":"Sales"}]. Under the present lines, "Office(3人)" is appended, then the Sales element yields "" for sysUserList, Gson returns null, and the size call throws. The lists now hold one group, and the adapter was never notified, so the expandable list may still believe it has the old group count. Under the new lines, Sales is simply left out. The adapter receives exactly one group titled "Office(3人)" and is notified.

My fix is to parse into fresh local lists first and swap them in only after the whole response has been read. The swap is a clear plus addAll on each shared list followed by notifyDataSetChanged, all in one uninterrupted step. The adapter keeps its references, and it can never observe half-built data. If the top-level JSONArray constructor throws, nothing has been touched yet and the groups already on screen remain. That is friendlier than an empty or partial list.

I move the per-element parsing into a private helper that fills the lists it is given. A unit is left out when its element is not an object or when its sysUserList text is empty or "null". It is also left out when Gson rejects the text or returns null. Null entries are dropped from a member list before the title's head count is taken. This extends the existing rule, which already skipped JSON-null member lists, to the other shapes that carry no usable list. For example, a member list [null, {...}] becomes a group with one person titled with "(1人)", where today it would be "(2人)" with a row that crashes when bound.

I could have switched to optJSONArray and skipped anything that is not an array. That would change behaviour for a server that sends the list as a JSON string, which optString plus Gson handles today. Keeping optString and catching JsonSyntaxException preserves every input that works now. Empty member lists also keep working as before, appearing as a group with "(0人)", because nothing in the present code excludes them.

The second half of the problem is ordering. onResume always calls onRefresh, and both swipe layouts call it too. A pull made just as the screen resumes, or a quick return from AssistAffairCreateActivity, can therefore put two requests in flight. Responses may arrive in either order. The first onAfter stops the spinners and re-enables the list while the other request is still running. If the older response lands last, it silently replaces the newer data.

I number each load with an int field that getData increments and captures in a final local. onDataReceived returns early when its number is no longer the newest, and so does the tail of onAfter after calling super. Only the latest request then touches the lists, the spinners, the enabled flag and the empty view. OkGo delivers these callbacks on the main thread, so a plain int is enough and needs no synchronisation. Cancelling the older request by tag would also work, but it depends on how the custom StringCallback reacts to cancellation, which I would still have to check. The counter keeps the whole decision inside this class.

One edge needs thought: the newest request may fail outright. Its onAfter still runs with the current number, so the spinners stop and the list is re-enabled exactly as today. An older request that fails after a newer one started does nothing, which is correct because the newer one will end the loading state. super.onAfter is still called for every request, so whatever the base callback does there is unchanged.

Loads started from onResume currently disable the list without any visible spinner, because only initView sets the spinners on, and only once. A user returning to the screen sees a list that ignores taps for no apparent reason. onRefresh will set both layouts refreshing before disabling the list, which matches what initView already does for the first load. For swipe-triggered loads this changes nothing for the pulled layout, because that layout is already refreshing; the other layout now starts its spinner too.

Some comments become false and need mending. The class header says a refresh clears and refills and that the request's onAfter re-enables the list. The comment inside getData describes partial lists after an exception. The adapter's getChildrenCount comment credits getData with keeping titles and lists aligned. I rewrite these to describe parse-then-swap, the newest-request rule and the helper that keeps the two lists aligned. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses.

Nothing visible to other classes changes. mInstance, the intent extras "id" and "name", the endpoint, the title format and the self-selection toast all stay as they are. The finish call made on mInstance from AssistAffairCreateActivity keeps working.

A test should cover several cases. A response with a unit that lacks sysUserList should still show the other units. A unit whose sysUserList is an object or a number should be skipped without a crash. A member list with a null entry should be counted and shown without that entry. Malformed top-level JSON should leave the previous groups in place. With two loads in flight and the older response delivered last, the list should show the newer data, and it should stay disabled until the newer request finishes.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, expandable list of candidate people grouped by unit, fetched from the
  * transaction candidate endpoint, and opens AssistAffairCreateActivity with the tapped person's id
  * and name. getData parses the JSON array into two index-aligned lists, group titles and per-group
- * people. The inner ServicePeopleAdapter reads those lists by reference, so a refresh clears and
- * refills the same list objects and then notifies the adapter. Every onResume triggers onRefresh,
- * which disables the list until the request's onAfter re-enables it and stops both spinners. Each
+ * people. The inner ServicePeopleAdapter reads those lists by reference, so a refresh parses into
+ * fresh lists first and only then clears and refills the same list objects and notifies the
+ * adapter. Every onResume triggers onRefresh, which starts both spinners and disables the list
+ * until the newest request's onAfter re-enables it and stops them; older responses are ignored. Each
  * row shows avatar, name, department, a button that dials the person, and a grey overlay when
  * their job status is 2.
  */
@@ -30,6 +31,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zaltevo.ylcapplication.MyApplication;
 import com.zaltevo.ylcapplication.R;
@@ -74,6 +76,11 @@
      */
     private SwipeRefreshLayout mSwipeEmpty;
     private ServicePeopleAdapter mAdapter;
+    /**
+     * Number of the most recently started load; a response whose number differs was superseded
+     * and must not touch the lists, the spinners or the list's enabled state.
+     */
+    private int mLoadSeq;
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy only while it
      * still points to that instance.
@@ -183,11 +190,13 @@
     }
 
     /**
-     * Called by both swipe layouts and by onResume; disabling the list blocks taps while a request
-     * is in flight.
+     * Called by both swipe layouts and by onResume; every load shows the spinners, including the
+     * ones started from onResume, and disabling the list blocks taps while a request is in flight.
      */
     @Override
     public void onRefresh() {
+        mSwipeContainer.setRefreshing(true);
+        mSwipeEmpty.setRefreshing(true);
         //加载期间禁用列表
         mExListView.setEnabled(false);
         getData();
@@ -197,29 +206,26 @@
      * 下拉获取数据
      */
     private void getData() {
+        // Each load gets a number; only the newest one may replace the lists or end the loading
+        // state, so a slow older response cannot overwrite newer data.
+        final int seq = ++mLoadSeq;
         OkGo.<String>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/transaction/work/candidate")
                 .execute(new StringCallback(mContext) {
                     @Override
                     protected void onDataReceived(String response) throws JSONException {
-                        // Clearing happens before parsing; if an exception is thrown partway, the
-                        // lists hold only the groups parsed so far.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // Parsed into fresh lists first, so a response that fails to parse leaves
+                        // the groups on screen untouched and the adapter never sees half-built
+                        // data.
+                        List<String> titles = new ArrayList<>();
+                        List<List<PeopleList>> peoples = new ArrayList<>();
+                        parseGroups(response, titles, peoples);
                         groupTitles.clear();
+                        groupTitles.addAll(titles);
                         mPeoples.clear();
-                        JSONArray array = new JSONArray(response);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.optJSONObject(i);
-                            // optString gives the text "null" when sysUserList is JSON null, and
-                            // such groups are skipped, so titles and people lists only grow
-                            // together.
-                            if (TextUtils.equals("null", object.optString("sysUserList"))) {
-                                continue;
-                            }
-                            List<PeopleList> people = new Gson().fromJson(object.optString("sysUserList"), new TypeToken<List<PeopleList>>() {}.getType());
-                            // The title is the short name plus a head count, e.g. shortName
-                            // "Office" with 3 people gives "Office(3人)".
-                            groupTitles.add(object.optString("shortName") + "(" + people.size() + "人)");
-                            mPeoples.add(people);
-                        }
+                        mPeoples.addAll(peoples);
                         //数据更新 刷新listview
                         mAdapter.notifyDataSetChanged();
                     }
@@ -227,8 +233,12 @@
                     @Override
                     public void onAfter(String s, Exception e) {
                         // Stops both spinners and re-enables the list whether or not the request
-                        // delivered data.
+                        // delivered data, unless a newer load has started since; that load ends
+                        // the loading state instead.
                         super.onAfter(s, e);
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         mExListView.setEnabled(true);
@@ -237,6 +247,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the candidate response into the given lists. A group is left out when its element is
+     * not an object or its sysUserList is missing, JSON null or not a list, and null entries are
+     * dropped from a member list, so titles and people lists only grow together and every row has
+     * a person to show.
+     */
+    private void parseGroups(String response, List<String> titles, List<List<PeopleList>> peoples) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            // optString gives "" when sysUserList is missing and the text "null" when it is JSON
+            // null; neither holds a member list.
+            String userList = object.optString("sysUserList");
+            if (TextUtils.isEmpty(userList) || TextUtils.equals("null", userList)) {
+                continue;
+            }
+            List<PeopleList> people;
+            try {
+                people = new Gson().fromJson(userList, new TypeToken<List<PeopleList>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                continue;
+            }
+            if (people == null) {
+                continue;
+            }
+            List<PeopleList> validPeople = new ArrayList<>();
+            for (PeopleList person : people) {
+                if (person != null) {
+                    validPeople.add(person);
+                }
+            }
+            // The title is the short name plus a head count, e.g. shortName
+            // "Office" with 3 people gives "Office(3人)".
+            titles.add(object.optString("shortName") + "(" + validPeople.size() + "人)");
+            peoples.add(validPeople);
+        }
     }
 
     @Override
@@ -283,8 +334,8 @@
         //获取每组子数量
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Relies on childList having an entry for each group index, which getData keeps by
-            // adding a title and a people list together.
+            // Relies on childList having an entry for each group index, which parseGroups keeps
+            // by adding a title and a people list together and getData copies in one step.
             return childList.get(groupPosition).size();
         }
 
